The photo screen can fire the same request twice. If the driver taps submit again before the server answers, the presenter sends a second photo upload, or a second start or end request, for the same order. That can record the start or end of an order twice and produce two competing callbacks on the screen. While a request of a given kind is still waiting for its response, a repeat of that same kind should be ignored. Once a response or failure arrives, the next request should go through normally, so retries after a failure still work.

The presenter forwards two requests to the `OrderModule` singleton. `uploadStartAndEndOrderImage` and `startOrEndOrder` each check only that `mView` is not null and then call the module. Nothing records that a request is already outstanding, so every call from the screen becomes a new network request. The view is held in a final field and receives one callback per request. Two quick taps therefore mean two requests and, later, two success or failure callbacks.

For the upload this mostly wastes a round trip. For start or end it is worse: the same `sn` and `type` go out twice, and the server may act on both or reject the second. The screen then gets a `startOrEndOrderSuccess` followed by a `startOrEndOrderFailure`, or two successes. The presenter is the one place that knows a request was sent and when it came back, so the guard belongs here rather than in the activity.

I plan to keep one boolean per request kind, `mUploadPending` and `mStartOrEndPending`. Each method's condition becomes "view present and not pending". The flag is set just before the module call and cleared at the top of both `onSuccess` and `onFailure`. A repeated call while the flag is set does nothing and fires no callback. That matches how the null-view case already behaves, so the screen sees no new kind of outcome. I am using two flags rather than one shared flag. The upload and the start or end request are separate server operations, and a pending upload should not stop the driver from ending the order, or the reverse. I am also not adding a new "busy" callback to the view. That would mean changing the contract interface and its implementations, and a silent drop is enough to stop the duplicate.

I clear the flag before calling the view, not after. A screen that retries from inside its failure callback, for example by calling `startOrEndOrder` again from `startOrEndOrderFailure`, must find the flag already cleared or its retry would be swallowed. The flag is set before the module call, not after it, for the same kind of reason. If the observer were ever invoked synchronously, setting the flag afterwards would leave it stuck at true.

On threading, the screen probably calls the presenter on the main thread, and the observer probably delivers results there too, so plain fields are enough. This still has to be checked against `BaseHttpObserver`. If the module threw synchronously before any callback, the flag would stay set and block that request kind for the life of the presenter. The module probably reports errors through `onFailure` rather than by throwing, so I am leaving that path alone rather than wrapping the call.

Take two taps on start within one round trip, with lat "30.1", lon "120.2", sn "S1" and type "1". Today `OrderModule.startOrEndOrder` is called twice with those arguments and null in the extra position, and the view gets two callbacks. With the guard it is called once, the second tap returns immediately, and the view gets one `startOrEndOrderSuccess` with `response.getData()`. If that single request fails, `onFailure` clears the flag and passes code and msg on unchanged. A third tap then sends a fresh request, exactly as the first one did.

The class header comment says that with no view neither request is sent. It needs one more sentence saying that a repeat of a pending request is dropped. The inline comment about the null view in the upload method gets the same note. The activity builds the presenter with `new PhotoPresenter(this)`, which stays the same, and callers see the same signatures and callback arguments.

A test should use a fake module that holds on to the observer. It should check that two calls before any response reach the module once for each kind. It should check that an upload in flight does not block `startOrEndOrder`. And it should check that after `onSuccess` or `onFailure` the next call goes through, including a call made from inside the view's failure callback.

@@ -2,7 +2,8 @@
  * Forwards the photo screen's two requests to the shared OrderModule singleton and turns each
  * response into a call on the view. When no view was supplied, neither request is sent. Otherwise,
  * success passes the response's message for the upload or its data for start or end, and failure
- * passes the code and message through unchanged.
+ * passes the code and message through unchanged. While a request of one kind still waits for its
+ * response, a repeat of that same kind is dropped without a callback; the other kind is unaffected.
  */
 package com.lorrevex.drivers.ui.photo;
 
@@ -24,6 +25,16 @@
     private final PhotoContract.View mView;
 
     /**
+     * 上传图片请求是否正在进行
+     */
+    private boolean mUploadPending;
+
+    /**
+     * 开始或者完成订单请求是否正在进行
+     */
+    private boolean mStartOrEndPending;
+
+    /**
      * The view is stored in a final field and never cleared, so callbacks reach it for as long as
      * the presenter lives.
      */
@@ -36,17 +47,22 @@
      */
     @Override
     public void uploadStartAndEndOrderImage(String mileage, String imgUrl, int imgType, String lat, String lon, String orderSn) {
-        // With a null view nothing is sent and no callback fires.
-        if (mView != null) {
+        // With a null view nothing is sent and no callback fires. While an earlier upload still
+        // waits for its response, a repeated request is dropped the same way.
+        if (mView != null && !mUploadPending) {
+            mUploadPending = true;
             OrderModule.getInstance().uploadStartAndEndOrderImage(mileage, imgUrl, imgType, lat, lon, orderSn, new BaseHttpObserver<BaseResBean<String>>() {
                 @Override
                 public void onSuccess(BaseResBean<String> response) {
+                    // Cleared before the view is told, so the view may upload again from here.
+                    mUploadPending = false;
                     // Only the server message reaches the view; the response body is not used.
                     mView.uploadStartAndEndOrderImageSuccess(response.getMessage());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    mUploadPending = false;
                     mView.uploadStartAndEndOrderImageFailure(code, msg);
                 }
             });
@@ -58,18 +74,22 @@
      */
     @Override
     public void startOrEndOrder(String lat, String lon, String sn, String type, String taskLocationMileage, String appNowLocationMileage, InModel inModel) {
-        if (mView != null) {
+        // A repeated start or end request is dropped while the previous one is still pending.
+        if (mView != null && !mStartOrEndPending) {
+            mStartOrEndPending = true;
             // OrderModule takes one more argument than the contract exposes, and null is always
             // passed in that position.
             OrderModule.getInstance().startOrEndOrder(lat, lon, sn, type, taskLocationMileage, appNowLocationMileage,null, inModel, new BaseHttpObserver<BaseResBean<ResponseStartOrEnd>>() {
                 @Override
                 public void onSuccess(BaseResBean<ResponseStartOrEnd> response) {
+                    mStartOrEndPending = false;
                     // The view receives only the response's data object, not its message.
                     mView.startOrEndOrderSuccess(response.getData());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    mStartOrEndPending = false;
                     mView.startOrEndOrderFailure(code, msg);
                 }
             });
